After someone takes a new profile photo, the avatar on their own profile shows that photo until it is uploaded, but it looks exactly like a photo that is already saved. Nothing tells the user that the upload is still running, so they may leave believing that others already see the new picture. While the new photo is waiting for its upload, the avatar should be visibly marked as in progress, and screen readers should learn the same. The marking should respect the app's animation setting. Tapping the avatar keeps working, and an avatar with no pending photo looks as it does today.

The avatar picks its image with a single expression: `avatarState.value?.toString()` when there is a value, otherwise `profileState.matrixUser.avatarUrl`. The KDoc says that `avatarState` holds the photo just taken until it is uploaded, so a non-null value already means that an upload is pending. That knowledge is lost at once, because both cases end up as a plain `url` string handed to `Avatar`. From there on, a local photo and a saved one are drawn identically.

The signal I need is therefore already in this function, and I do not need another parameter or a flag from the profile state. I read `avatarState.value` once into a local, derive `url` from it as before, and use the same local to decide whether something is drawn over the avatar. Reading it once also means that the image and the marking cannot disagree within a composition. The signature of `avatarContent` stays as it is, so callers need no change.

Two examples show the effect. If `avatarState.value` is `content://media/photo/7`, `url` is that string today and `Avatar` shows the photo with no further hint; afterwards `url` is the same string, but a scrim and an arc lie over the photo. If `avatarState.value` is null and the profile's avatar is `mxc://example.org/abc`, `url` is the `mxc` address both before and after, and nothing is laid over it. When the state goes from the first case to the second, the overlay leaves the composition together with the local photo.

For the drawing I use a `Canvas` with a dark circle at 40 percent opacity and a white arc of 270 degrees. Dimming alone could be mistaken for a dark photo, while an open arc is the familiar sign for work in progress. The arc's diameter is a third of the smaller side, so it follows the avatar's size instead of fixing its own. On a canvas of 96 by 96 pixels the diameter is 32 and the arc's box starts at 32, 32, which centres it. The overlay takes its size through `matchParentSize`, since `fillMaxSize` could stretch the surrounding box and with it the avatar's frame.

The arc makes one turn per second, but only when `areTuBodyAnimationsEnabled()` says so. With animations off there is no transition at all: the rotation is null, the start angle is a fixed -90 degrees, and the user still sees the scrim and a motionless arc. With animations on, the rotation is read inside the draw block, so each frame only redraws the canvas and does not recompose the avatar.

Screen readers need the information too, and the avatar currently exposes only `avatarLabel` as its description. I do not want to alter that label or hard-code an English text here. Compose has a semantic property for this purpose, so the overlay declares `ProgressBarRangeInfo.Indeterminate`, for which the platform supplies the wording. `clickable` merges the semantics of its descendants, so the progress is reported on the avatar itself and not as a separate stop.

The overlay has no pointer input, so a tap still reaches the `clickable` around it and calls `onAvatarClick`. I deliberately do not block taps during an upload, because the user may want to choose a different photo. What still has to be checked is the failure path: the arc keeps turning for as long as `avatarState` is non-null, so whoever owns that state should probably clear it when an upload fails as well as when it succeeds.

A UI test should pin down three things. With a null `avatarState` the avatar node has no progress semantics. With a `Uri` set, it reports indeterminate progress, keeps its content description, and still calls `onAvatarClick` when tapped. After the state returns to null, the progress semantics are gone again. A screenshot with animations off would cover the look, since the arc then stands still.

@@ -1,6 +1,12 @@
 package io.element.android.features.preferences.impl.user.profile
 
 import android.net.Uri
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -11,7 +17,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.architecture.animation.areTuBodyAnimationsEnabled
@@ -51,7 +63,8 @@
  * The own avatar inside the profile's frame: the photo just taken ([avatarState]) until it is
  * uploaded, else the profile's avatar, in the story ring when there is one. A tap (pressed with
  * [interactionSource]) calls [onAvatarClick]; [avatarLabel] describes it, [subtitle] is the user's
- * handle that the label stands for.
+ * handle that the label stands for. As long as the photo just taken is shown, an overlay marks it
+ * as being uploaded; taps still go through.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -73,8 +86,12 @@
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onAvatarClick)
                 .semantics { contentDescription = avatarLabel },
         ) {
-            val url = avatarState.value?.toString() ?: profileState.matrixUser.avatarUrl
+            val pendingPhoto = avatarState.value
+            val url = pendingPhoto?.toString() ?: profileState.matrixUser.avatarUrl
             Avatar(AvatarData(profileState.matrixUser.userId.value, headerTitle, url, AvatarSize.UserHeader), AvatarType.User)
+            if (pendingPhoto != null) {
+                avatarUploadOverlay(Modifier.matchParentSize())
+            }
         }
     }
     if (storyRing != null) {
@@ -83,3 +100,34 @@
         avatar()
     }
 }
+
+/**
+ * Laid over the avatar while its new photo is being uploaded: a dark scrim and an arc, which turns
+ * unless animations are off. Screen readers get it as indeterminate progress of the avatar.
+ */
+@Composable
+private fun avatarUploadOverlay(modifier: Modifier) {
+    val rotation = if (areTuBodyAnimationsEnabled()) {
+        rememberInfiniteTransition(label = "avatarUpload").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing)),
+            label = "avatarUploadRotation",
+        )
+    } else {
+        null
+    }
+    Canvas(modifier = modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
+        drawCircle(Color.Black.copy(alpha = 0.4f))
+        val diameter = size.minDimension / 3
+        drawArc(
+            color = Color.White,
+            startAngle = (rotation?.value ?: 0f) - 90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(diameter / 2, diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 3.dp.toPx()),
+        )
+    }
+}
